The Aliyun OSS client can only sign with the fixed access key and secret key from the properties. Applications that use temporary or rotating keys must replace the whole client and lose its configured tuning. Let them supply just their own credentials provider bean.

The client bean always builds a DefaultCredentialProvider from getAccessKey() and getSecretKey() on the shared properties and passes it to the OSSClient constructor. Those two values are read once, when the bean is created, so a key pair that expires or rotates cannot be followed. The constructor already takes the CredentialsProvider type, so the library has the right extension point; the configuration just never asks the context for one. The only way out today is the ConditionalOnMissingBean on the client, and taking it means repeating the connection, retry and timeout setup by hand.

I want the client method to look up a CredentialsProvider from the context and fall back to the property pair. An ObjectProvider parameter does this lazily and stays silent when nothing is registered. The other candidate is a separate default provider bean marked ConditionalOnMissingBean, but that would also be created when an application brings its own client and never needs the keys, and it would publish a new bean to everyone. New properties for a session token would cover only one more kind of static value, not rotation.

Take an access key property of "ak1" and an application provider that hands out "ak2". Today the client signs with "ak1" and ignores the provider; afterwards it signs with "ak2" and the two key properties are not read here. With no such bean, "ak1" is used in both cases. With two provider beans and neither primary, getIfUnique() returns null, so the client keeps using "ak1" instead of failing at startup as getIfAvailable() would. An application that already has a single provider bean for another purpose will see it picked up, which is the behaviour being asked for. The endpoint comes from the properties in every case.

The comments that say credentials are always the shared ones have to change as well. Tests should pin down three contexts: no provider, one provider, and two without a primary, checking which credentials the client holds each time. The template also receives the properties, so whether it reads the keys itself still has to be checked.

@@ -2,9 +2,9 @@
  * Builds an Aliyun OSS client and a template wrapping it when storage and HTTP security are
  * enabled, the OSS client class is present, and platform.oss.name equals alioss. The constructor
  * receives the shared properties and path rule beans from the base OSS configuration, which is why
- * this class is ordered after that one. The client bean copies the vendor tuning values and the
- * shared credentials. The template bean then combines that client with the same properties and
- * rule.
+ * this class is ordered after that one. The client bean copies the vendor tuning values and uses
+ * the application's own credentials provider, or the shared credentials when there is none. The
+ * template bean then combines that client with the same properties and rule.
  */
 package org.zenritec.autoconfigure.oss;
 
@@ -13,6 +13,7 @@
 import com.aliyun.oss.common.auth.CredentialsProvider;
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -49,7 +50,7 @@
     // replaces this one and the template below wraps that client instead.
     @Bean
     @ConditionalOnMissingBean
-    protected OSSClient ossClient() {
+    protected OSSClient ossClient(ObjectProvider<CredentialsProvider> credentialsProviders) {
 
         // Each connection, retry and timeout setting is copied one-to-one from the alioss section
         // of the properties.
@@ -66,10 +67,15 @@
         conf.setRequestTimeout(aliOss.getRequestTimeout());
         conf.setSlowRequestsThreshold(aliOss.getSlowRequestsThreshold());
 
+        // An application-defined credentials provider takes precedence, so temporary or rotating
+        // keys can be used. Without a single or primary one, the configured key pair applies.
         // The access key, secret key and endpoint are shared top-level properties, not values from
         // the alioss section.
-        CredentialsProvider credentialsProvider = new DefaultCredentialProvider(this.ossProperties.getAccessKey(),
-            this.ossProperties.getSecretKey());
+        CredentialsProvider credentialsProvider = credentialsProviders.getIfUnique();
+        if (credentialsProvider == null) {
+            credentialsProvider = new DefaultCredentialProvider(this.ossProperties.getAccessKey(),
+                this.ossProperties.getSecretKey());
+        }
         return new OSSClient(this.ossProperties.getEndpoint(), credentialsProvider, conf);
     }
 
